A failed pay-at-pump call carries an error type, a key and a partner message, any of which may be absent. Screens that show one line must each choose between them. Let the error itself offer its best available text, ignoring blank values, with the JSON unchanged.

The class stores three independent strings, and its header says that a getter returns the stored value unchanged, or null when the JSON key was absent. That is right for raw access, but it gives no answer to what a caller with room for one line should show. Each caller has to write its own fallback, and one that reads only the partner message ends up with nothing, even when the key or the error type would have said something.

I want one method, getDisplayText(), that prefers partnerApiMessage, then key, then errorType. The message comes first because it is the only one of the three described as message text; key before errorType is my judgement that a key is probably more specific than a type. Changing the existing getters to fall back would be the wrong place, since callers may rely on them for the raw value. A fourth stored field would also be wrong: it could drift from the other three and would enter the JSON. Gson works from fields, so a computed method leaves the payload alone.

Blank needs the same treatment as absent, because an empty or whitespace-only message is as useless on a screen as a missing one. A small hasText helper covers both. The chosen string is returned as stored, without trimming, and null still means that there is nothing to show, so the caller supplies its own generic wording. The header sentence about getters has to be narrowed to the field getters, as the new method does not follow it.

Take a partner message of " ", key "PUMP_BUSY" and error type "CONFLICT". Today the message field offers only the space; getDisplayText() gives "PUMP_BUSY". With the message "Pump in use" it gives exactly that. Tests should pin down the order, the skipping of blanks at each step, null when all three are blank or absent, and serialized output that still has only the three existing names.

@@ -2,8 +2,8 @@
  * Carries the error details of a failed pay-at-pump call: an error type, a key and a message
  * relayed from the partner API. Each is a string under the JSON name of its field. Every field
  * carries @Expose besides @SerializedName, so these fields stay in the JSON even when Gson is
- * built to skip fields without @Expose. Getters return the stored string unchanged, or null when
- * its key was absent.
+ * built to skip fields without @Expose. Each field's getter returns the stored string unchanged,
+ * or null when its key was absent. getDisplayText() picks one of the three and is not in the JSON.
  */
 package io.swagger.client.model.pay_outside;
 
@@ -33,6 +33,24 @@
     @SerializedName("partnerApiMessage")
     @Expose
     private String partnerApiMessage;
+
+    /**
+     * Picks the text to show for this error: the partner API message, else the key, else the error
+     * type. Blank values are passed over; the result is null when none of the three has text.
+     */
+    public String getDisplayText() {
+        if (hasText(this.partnerApiMessage)) {
+            return this.partnerApiMessage;
+        }
+        if (hasText(this.key)) {
+            return this.key;
+        }
+        return hasText(this.errorType) ? this.errorType : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public String getKey() {
         int i = 2 % 2;
